In a conversation, every received message repeats the recipient's round avatar. When the other person sends several messages in a row, the thread shows a column of identical images. I want an option that groups a run of consecutive received messages under one avatar, shown beside the last message of the run. The other rows in the run should keep their alignment, so the text does not shift. The option should be off by default, so existing screens look the same. The host should be able to turn it on or off at any time, and the list should update straight away.

When the adapter binds a received row (view type 1), it always calls imageLoader.displayImage with recipient.getImageUrl() into holder.userImage. It also attaches a click listener that opens UserEventCardActivity with the recipient, the event id and the event name. Nothing in that branch looks at the neighbouring rows, so in a run of five received messages the same circular avatar appears five times. That is the visual repetition the task describes. It comes straight from the unconditional bind, not from any layout choice.

What I need is a rule that decides, per position, whether a received row shows the avatar. I also need a switch that turns the rule on. The rule I want is "last of its run": a received row shows the avatar if grouping is off. It also shows it if the row is the last item in the list, or if the item after it is not a received message. Most chat UIs anchor the avatar to the bottom of a burst, so the picture sits next to the newest message in the group. The adapter already knows how to classify a row through getItemViewType, which returns 0 for sent, 1 for received and 2 for event rows. So the rule can be a simple check of getItemViewType(position + 1) against 1. An event row or a sent row after a received one ends the run, which is the behaviour I want.

I considered anchoring to the first message of a run instead. With first-of-run, the rule looks at position - 1. The effect of appending is not the same, because appending a received message does not change whether any existing row is first of its run. But the first row's avatar would stay put while new messages pile up below it, which reads oddly in a chat. Last-of-run follows the conversation, so I pick that.

For hidden avatars I set the ImageView to View.INVISIBLE rather than View.GONE. The received layout probably places the message text relative to the image. INVISIBLE keeps the image's space, so grouped messages stay aligned with the one that carries the avatar, as the task asks. GONE would let the text slide left on every row but the last.

Recycling is the main trap. The existing code already deals with a similar issue for sent rows: the comment there says every bind sets both retry visibility and text colour, because a recycled row may carry another message's state. The same applies here. A received row that was bound with a hidden avatar may come back for a position that should show one, and the reverse. So both branches must set visibility explicitly. The showing branch sets View.VISIBLE before calling displayImage and attaching the listener. The hiding branch sets View.INVISIBLE and clears the listener with setOnClickListener(null). An INVISIBLE view does not get touch dispatch from its parent anyway. Clearing the listener still keeps a stale closure from hanging around, and it keeps the two states clean if the view becomes visible again by some other path.

I deliberately do not cancel an in-flight image load when hiding. If a load started for this view finishes after the view was hidden, it draws onto an invisible view, which is harmless. If the row later becomes visible again, the showing branch calls displayImage again, and the loader takes over that ImageView for the new request. Adding a cancel call would mean relying on more of the loader's surface for no visible gain.

The switch itself is a boolean field, groupAvatars, defaulting to false, with a public setter setGroupAvatars and a matching getter isGroupAvatars. The default keeps every existing screen unchanged: with the flag off, the rule returns true for every received row, and the bind is the same as today apart from the added setVisibility(View.VISIBLE), which is a no-op for a freshly inflated visible image. The setter calls notifyDataSetChanged when the value actually changes, because toggling the flag changes which rows show an avatar, and the visible rows must be rebound. When the value does not change, I skip the notify so a host that sets the flag in its setup does not cause a redundant rebind.

The run check lives in a small package-private method, shouldShowAvatar(int position). I bound-check position + 1 against items.size() rather than getCount(). getItemViewType itself reads from items, and I want both to agree on the same list. The adapter passes the same list to super, so the two should match in practice. But getItemViewType is the method I call, so I follow its source of truth.

A subtle consequence is that a row's appearance now depends on its neighbour. When a new received message is appended after an existing received one, the previous last row must lose its avatar. That only happens if the list is rebound. ArrayAdapter.add notifies by default, and hosts that mutate items directly probably already call notifyDataSetChanged to get the new row shown at all, so the old row is rebound with it. This still has to be checked at call sites that bypass the adapter. It is no worse than today, since the new message would not appear without a notify either.

Calling getItemViewType for position + 1 touches the logged-in user through BrilatecApplication, exactly as the current view-type lookup does for every type 1 message. It adds one extra classification per received bind and no new preconditions. Type 1 messages still need a non-null sender id and a logged-in user, as the existing comment in getItemViewType states. Event rows and sent rows do not call the helper at all.

Take as an example a thread of four items: received A, received B, sent C, received D. Today positions 0, 1 and 3 all show the avatar and all are tappable. With grouping off, nothing changes. With grouping on, position 0 is hidden because position 1 is also received. Position 1 shows the avatar because position 2 is sent. Position 3 shows it because it is the last item. A second example: received A, event row E, received F. With grouping on, A shows the avatar because the event row ends the run, and F shows it because it is last.

Two comments become false and need mending. The header comment says received messages show the recipient's avatar, with no mention of the option. The comment in the received branch says every received row shows the new avatar after setRecipient. Under grouping, only the rows that show an avatar show the new one. I update both and keep the wording style of the existing comments.

A test should pin down the rule through shouldShowAvatar, with items whose sender ids are arranged against a known logged-in user. With grouping off, every received position returns true. With grouping on, the cases are a run of two received followed by sent (false then true), received followed by an event row (true), and a single received message at the end (true). A recycling test should bind a hidden row's view again for a last-of-run position and check that the image is VISIBLE and clickable, and the reverse case should leave it INVISIBLE with no listener. Finally, toggling the setter to the same value should not notify, and toggling it to a different value should.

@@ -5,6 +5,9 @@
  * is reused only for rows of its own kind, and the ViewHolder fields each kind needs are present.
  * Sent messages marked for retry show a retry control that hands the message to the registered
  * callback. Received messages show the recipient's avatar, and tapping it opens their event card.
+ * Optionally, a run of consecutive received messages can share one avatar: it is shown beside the
+ * last message of the run, and the other rows of the run keep the avatar's space but leave it
+ * empty so their text stays aligned.
  */
 package com.brilatec.moneytalks.adapter;
 
@@ -62,6 +65,12 @@
 
 
 	Typeface font;
+
+	/**
+	 * When true, only the last received row of a run of consecutive received messages shows the
+	 * recipient's avatar. Off by default, so every received row shows it.
+	 */
+	boolean groupAvatars = false;
 
 
 	/**
@@ -120,6 +129,22 @@
 		this.recipient = recipient;
 	}
 
+	/**
+	 * Turns avatar grouping on or off. When on, consecutive received messages share one avatar,
+	 * shown beside the last of them, instead of repeating it on every row. Changing the value
+	 * rebinds the list so the visible rows update at once.
+	 */
+	public void setGroupAvatars(boolean groupAvatars) {
+		if (this.groupAvatars != groupAvatars) {
+			this.groupAvatars = groupAvatars;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupAvatars() {
+		return groupAvatars;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		int viewType = getItemViewType(position);
@@ -168,23 +193,33 @@
 		}
 		if (viewType == 1) {
 			// Received rows always show the current recipient, so after setRecipient every
-			// received row shows the new avatar and card on its next bind.
-			imageLoader.displayImage(recipient.getImageUrl(),
-					holder.userImage, circleOptions);
-
-			holder.userImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getContext(),
-							UserEventCardActivity.class);
-					i.putExtra("user", recipient);
-					i.putExtra("event-id", eventId);
-					i.putExtra("event-name", eventName);
-					getContext().startActivity(i);
-
-				}
-			});
+			// received row that shows an avatar shows the new one and opens the new card on its
+			// next bind. With grouping on, only the last row of a run of received messages shows
+			// the avatar; the others keep its space but hide it and ignore taps. Every bind sets
+			// both visibility and click listener, because a recycled received row may still carry
+			// the other state.
+			if (shouldShowAvatar(position)) {
+				holder.userImage.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(recipient.getImageUrl(),
+						holder.userImage, circleOptions);
+
+				holder.userImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(getContext(),
+								UserEventCardActivity.class);
+						i.putExtra("user", recipient);
+						i.putExtra("event-id", eventId);
+						i.putExtra("event-name", eventName);
+						getContext().startActivity(i);
+
+					}
+				});
+			} else {
+				holder.userImage.setVisibility(View.INVISIBLE);
+				holder.userImage.setOnClickListener(null);
+			}
 		} else if (viewType == 0) {
 			// Every bind sets both retry visibility and text colour, because a recycled sent row
 			// may still carry another message's state.
@@ -225,6 +260,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Whether the received row at the given position shows the recipient's avatar. Without
+	 * grouping every received row does. With grouping only the last row of a run of received
+	 * messages does, that is a received row that is the last item or is followed by a sent
+	 * message or an event row. Because the answer depends on the next item, adding a message
+	 * after a received one must be followed by a rebind of the list.
+	 */
+	boolean shouldShowAvatar(int position) {
+		if (!groupAvatars) {
+			return true;
+		}
+		int next = position + 1;
+		if (next >= items.size()) {
+			return true;
+		}
+		return getItemViewType(next) != 1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// A type 1 message becomes sent (0) when its sender id equals the logged-in user's id,
